The evaluation list loads when the screen opens and is not loaded again when the user comes back to it. Someone who switches to another app or locks the phone for a long while returns to the same old evaluations and has to know to pull the list down. Please have the screen reload the list by itself when the user returns after five minutes or more away. Short absences should not trigger a reload, and a reader who has scrolled down into the list should keep their place. The first load on opening should stay as it is.

The only load this screen starts by itself is the `mvcHelper.refresh()` at the end of the list setup, straight after the adapter is attached. That suits a fresh opening. But an Android activity that is merely covered or sent to the background normally keeps its instance, and when it comes forward again the setup does not run a second time. Nothing in the setup ties a reload to coming back, so the list stays as old as the last load, however long the user was gone.

What I need is a measure of absence and a place to act on it. `onStop` marks the moment the screen is no longer visible, and `onRestart` runs only when the same instance returns from that stopped state. That pair fits better than `onStart` or `onResume`, which also run on first opening: there I would need a marker for "never left" to avoid a second load right behind the one in the setup. With `onRestart`, a stop has always happened first, so `stoppedAt` always holds a real value when it is read.

I considered reloading on every return, which would be shorter still. It would cost a request each time someone glances at a message, and the list would move under them for no gain. A threshold keeps the quick switch quiet. Five minutes is a judgement, not something the code dictates, so it goes in a named constant, `REFRESH_AFTER_MS`, where it is easy to tune.

I measure time away and not the age of the data. The age would be the more exact figure, but a pull by the user probably goes through the helper directly, without passing through any method of this activity, so a timestamp taken beside our own `refresh()` call would miss it. Time since `onStop` is something the activity knows for certain, and it matches what the user experiences as having been away.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, giving a false long absence or a negative one. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the locked-phone case. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it on both sides of the subtraction.

A reload very likely starts again from the first page, which would throw out a reader who is deep in the list. So I reload only when the list is at its top. `PullToRefreshListView` wraps an ordinary `ListView`, reachable through `getRefreshableView()`, and its first visible position answers the question. As far as I know the widget keeps its own pull header as row 0, so the first evaluation can report position 1 while the user is still at the top. Comparing with 0 alone could therefore refuse a valid reload, so the limit is 1. A reader further down keeps their place and can still pull for newer entries.

Two examples show the difference. Say the screen stops at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms with first visible position 0. Today nothing happens and the old rows remain. With the new code the absence is 600,000 ms, which is at least 300,000, the list is at its top, and `refresh()` runs. With the same times but first visible position 12, the absence still qualifies, the position does not, and the list is left alone, as it is today.

There are some edges to consider. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`. A screen that is only paused, for example under a dialog, never reaches `onStop`, so it does not reload. If the system destroys the activity and builds it again, the setup performs its usual first load and `onRestart` is not involved. `mvcHelper` starts as null and is only assigned when the list view was bound, so it is tested first in the condition, and that also covers the list used by the position check. If the first load failed before the user left, a long absence now gives it another try; how the helper treats a load still in flight at that point should be checked on a device.

Callers need no change. `commodity_xiangqing_newActivity` starts this screen with a plain intent, and no new extra is required of it. The class comment gains a sentence about returning, since its account of when the list loads would otherwise be incomplete. The new methods are lifecycle overrides plus one private helper, so nothing is added for other classes to depend on.

A test should pin down four things: one load on opening and no second one from the first start; no reload at 299,999 ms away; one reload at 300,000 ms with the first visible position at 0 or 1; and no reload at position 2, however long the absence. A controllable clock is needed so that the boundary can be hit exactly. The position limit also deserves a check by hand on the real widget, because it rests on how the header row is counted.

@@ -3,11 +3,13 @@
  * passes it to an evaluate_all_data source. An MVCPullrefshHelper pairs that source with an
  * evaluate_all_adapter and refreshes at once. initData builds a separate signed POST for comment
  * data and queues it through CallServer with what 0; httpListener reads that value to choose its
- * handling. The back button closes the screen.
+ * handling. The back button closes the screen. Returning to the screen after a long absence
+ * refreshes the list again, unless the reader has scrolled down in it.
  */
 package com.example.administrator.wangjie.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,15 @@
 public class evaluate_allActivity extends AppCompatActivity {
 
     private static final String TAG = "6161";
+    /**
+     * Time away from the screen, in milliseconds, from which a return refreshes the list again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Highest first visible position at which the list still counts as being at its top. It is 1
+     * and not 0 because the pull-to-refresh header takes up a row of its own.
+     */
+    private static final int TOP_POSITION = 1;
     @BindView(R.id.pfl_me_waller_list)
     PullToRefreshListView pfl_me_waller_list;
     /**
@@ -62,6 +73,12 @@
      * Holds the request built by the latest initData call; each call replaces it.
      */
     private Request<String> request;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; read only in onRestart, which never runs
+     * before an onStop.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,38 @@
 
             mvcHelper.refresh();//开始刷新
         }
+    }
+
+    /**
+     * Notes when the screen went out of sight, so that onRestart can tell how long it was away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the phone sleeps and ignores changes of the clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when the user comes back after REFRESH_AFTER_MS or more. The first
+     * opening does not pass through here; init_Data_mvc does that refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // mvcHelper is null when the list view was not bound, so it is tested before the list is
+        // looked at.
+        if (mvcHelper != null && away >= REFRESH_AFTER_MS && isListAtTop()) {
+            mvcHelper.refresh();//离开太久,重新刷新
+        }
+    }
+
+    /**
+     * Tells whether the reader is still at the top of the list, where a refresh loses no place.
+     */
+    private boolean isListAtTop() {
+        return pfl_me_waller_list.getRefreshableView().getFirstVisiblePosition() <= TOP_POSITION;
     }
 
     /**
